The batch edit screen's layout has a bottom section and a list of spreaders, but its binding offers no say over whether that section appears. A screen that only wants the list has to hide the section itself, from outside the class that knows the layout.

Let a caller ask for the layout without its bottom section when inflating or binding, and show or hide the section later on an existing binding. A hidden section should take up no space. The layout must still contain it, and callers who state no preference must get exactly what they get today.

The class turns the act_bat_edit_landry_two layout into typed members: a linear root, an included bottom section and a recycler view. Its ways in are inflate with an inflater alone, inflate with a parent and an attach flag, and bind on an existing root. None of them carries any wish about what should be visible, and the only instance method near the root is getRoot. So whoever wants the spreader list without the bottom section has to know the include's id, or reach through the nested binding, and change the visibility by hand.

That knowledge belongs here. bind already resolves R.id.includeBtm, so this class is where the id of the bottom section is tied to its meaning. I want one method on the binding that shows or hides the section, and an option at creation that relies on the same method, so there is a single definition of what hidden means.

Both forms are worth having. BatEditLandryTwoAct receives this type through BaseBindingActivity, and that base class probably does the inflating itself with the plain inflater call. An option that exists only on inflate would then be out of that screen's reach, while setBottomVisible can be called on the binding it ends up with. Code that inflates or binds the layout directly is better served by stating the choice up front, so it never holds a binding in the wrong state.

For the hidden state I choose View.GONE over View.INVISIBLE. The root is a LinearLayout, and an invisible child of one keeps its place, which would leave an empty strip where the section was. With GONE the section is left out of measuring. Whether the list then grows into the freed room depends on the sizes and weights in the layout resource, which still has to be checked on a device; this class should not start rewriting layout parameters to force it.

The default needs care. It is tempting to have bind always call setBottomVisible with the flag, but that would force VISIBLE on a section the layout resource may declare as something else, and existing callers would see a difference. So showBottom set to true means leave the layout's own visibility alone, and only false acts. The setter is different: setBottomVisible(true) is an explicit request and does set VISIBLE. I put that distinction in the comments, because the two uses of true look alike.

Take inflate(inflater, parent, true). Today it inflates the layout, adds the root to the parent and returns bind(root), with the bottom section as the resource declares it. Afterwards it passes through the longer overload with showBottom as true and follows the same steps in the same order, and the visibility is never touched. With inflate(inflater, parent, true, false), a call that does not compile today, the root is added just the same, and the returned binding has its bottom section GONE. That happens within the one call, so no layout pass comes between attaching and hiding.

Hiding does not make the section optional. The return statement, and with it the new check on showBottom, is reached only after every lookup has succeeded, so a layout without the include or the recycler still ends in the NullPointerException that names the id, whatever the flag says. includeBottom stays a bound object while the section is hidden, so code that sets listeners or texts through it needs no special case. The LinearLayout cast also keeps its position after the lookups, so the comment above it remains true.

setBottomVisible looks the view up again from rootView, because the public constructor takes no view for the section, and I do not want to alter a signature that other code may use. The cost is one lookup per call, which is nothing for a visibility change. A binding built by hand around a root that lacks the include would fail in that method, but such a binding is already inconsistent. The new overloads differ from the old ones in parameter count, so existing calls resolve as before. If the base activity finds its method by reflection, it probably asks for the exact parameter types, and that is worth confirming.

Tests should pin a few things. The existing inflate and bind forms leave the include's visibility equal to what the resource gives. Passing false gives GONE with includeBottom and spreaderList both non-null. Calling setBottomVisible(true) afterwards gives VISIBLE, and calling it with false again gives GONE. Last, a root without the include should raise the same missing-id exception with showBottom false as with true.

@@ -2,7 +2,9 @@
  * Binds the act_bat_edit_landry_two layout, a linear root that holds an included bottom section
  * and a recycler view. bind resolves the include by id and hands that subtree to
  * IncludeBottomBinding.bind, so the nested binding is built before the recycler lookup runs. A
- * missing id in this layout ends in a NullPointerException that names that id.
+ * missing id in this layout ends in a NullPointerException that names that id. The bottom section
+ * can be hidden while binding or later through setBottomVisible; it is still looked up and bound
+ * in that case, so the layout has to contain it either way.
  */
 package app.binding;
 
@@ -36,20 +38,46 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the included bottom section. A hidden section takes up no space in the linear
+     * root, and includeBottom stays usable while it is hidden.
+     */
+    public final void setBottomVisible(boolean visible) {
+        View includeBtm = AppUtils.findChildView(R.id.includeBtm, rootView);
+        includeBtm.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static BatEditLandryTwoBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static BatEditLandryTwoBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                   boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the layout like the shorter overloads, and hides the bottom section if showBottom
+     * is false. If it is true, the section keeps the visibility that the layout gives it.
+     */
+    public static BatEditLandryTwoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                  boolean attachToParent, boolean showBottom) {
         View root = inflater.inflate(R.layout.act_bat_edit_landry_two, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, showBottom);
     }
 
     public static BatEditLandryTwoBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds an inflated root, and hides the bottom section if showBottom is false. If it is true,
+     * the section keeps the visibility it already has.
+     */
+    public static BatEditLandryTwoBinding bind(View rootView, boolean showBottom) {
         int id;
         missingId: {
             id = R.id.includeBtm;
@@ -66,7 +94,13 @@
             // rootView is cast to LinearLayout only here, after every lookup succeeded, so a root
             // of another type fails with ClassCastException rather than with the missing-id
             // message.
-            return new BatEditLandryTwoBinding((LinearLayout) rootView, includeBottom, rvSpreader);
+            BatEditLandryTwoBinding binding =
+                    new BatEditLandryTwoBinding((LinearLayout) rootView, includeBottom, rvSpreader);
+            // Only hiding acts here, so that the default leaves the layout's own visibility alone.
+            if (!showBottom) {
+                binding.setBottomVisible(false);
+            }
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
